When a registration test fails, the failure says little about what went wrong. If tapping the register button does not open the registration form, the test dies with a NullPointerException. If the server's reply never arrives as an alert, or logging in with the new account never finishes, the wait gives up without saying which dialog, if any, was on screen. The bare equality and truth checks give no hint of which step failed. Each failure should name the step that broke and, where a dialog is involved, what that dialog says.

Both tests drive the registration screens through shared helpers, and each helper assumes the step before it worked. In register, the fragment found under the tag "RegisterFrag" is dereferenced straight away with getView(). Each field is cast from form.findViewById and written to at once, and the fragment's btRegister is clicked without a check. If the click on the login screen's button does not commit the fragment, the lookup returns null. The first sign of trouble is then a NullPointerException on getView() with no mention of the registration form. A missing field id fails the same way one line later.

answer() polls until the latest dialog is an AlertDialog and is showing. The condition is deliberately strict, so that a dialog of another kind does not end the wait. The cost is that when the reply never comes as an alert, for example because the screen shows a different dialog or the request errors out, the test learns nothing about what happened. The failure probably comes from inside waitFor, which knows only that a condition stayed false. The same gap appears after logging in, where waitFor(login::isFinishing) is the only signal. If the login is refused, LoginAct most likely shows its own dialog with the reason and stays open, and the test gives up without quoting it.

message() has the same kind of blind cast: it takes the view under android.R.id.message and calls getText() on it. A dialog built without a message body turns into a NullPointerException rather than a statement that the dialog has no text.

The assertions themselves carry no messages either. assertEquals on the dialog text does print expected and actual values, but it does not say whether this was the new-account case or the taken-name case. assertNull on the fragment lookup, the two assertTrue checks on the account tab and assertNotNull in the refusal test print nothing useful at all. The user read back from KEY_USER goes straight into getUserName(). A missing stored user would then appear as a NullPointerException inside the test rather than a failed check.

I want every one of these points to fail as an AssertionError that names the step, without loosening any check. The fragment lookup, its view, each form field and the send button each get an assertNotNull with a sentence about the registration form. For the fields I use a small helper that takes the form view, the id and a readable field name, casts, asserts and returns the EditText. The four setText calls then keep their current shape and each missing field names itself. The comment explaining why fields are read from the fragment's own view stays true, because the helper still searches only that view.

For the waits I cannot change waitFor itself. It lives in the shared screen helpers, and its parameter type and timeout message are not mine to alter here. Adding a message argument would mean guessing its signature. Instead I wrap the call. A private helper takes a description and a Runnable, runs it and catches AssertionError or RuntimeException. It rethrows an AssertionError whose text is the description followed by a description of the latest dialog, with the original failure kept as the cause. Each call site passes a lambda that calls waitFor exactly as today, so the poll and its condition are unchanged. Because the Runnable's lambda calls waitFor directly, the compiler still infers whatever functional type waitFor expects. No checked exceptions are involved, since both tests already call waitFor without a throws clause. Anything thrown that is neither an AssertionError nor a RuntimeException propagates untouched.

I considered checking the latest dialog after waitFor returns. That only helps when the wait succeeds, and the wait failing is exactly the case that needs the explanation. I also considered catching Throwable, but that would wrap errors unrelated to the wait, such as an OutOfMemoryError, in a misleading message.

The dialog description comes from ShadowDialog.getLatestDialog(). If no dialog was ever shown it says so. Otherwise it gives the dialog's simple class name, whether it is showing, and its message text when the view under android.R.id.message is a TextView. The instanceof check keeps the description itself from throwing, which matters because it runs while another failure is being reported. message() gets its own assertNotNull on the message view and names the dialog's class. The cast to TextView stays as it is, since a non-text view there would be a genuinely different fault.

Take the case where the register click fails to commit the fragment. Today the test stops with a NullPointerException from getView() on a null reference. With the change it stops at "Tapping btRegister on the login screen did not open RegisterFrag". Or take the case where the reply arrives but the latest dialog is some other kind that never turns into an AlertDialog. Today the only output is waitFor's own timeout. With the change the failure reads "No AlertDialog answered the registration; latest dialog: " followed by the class name, "(showing)" and any message text that dialog carries. If logging in with docgia_moi is refused, the failure names the login step and quotes the dialog LoginAct left on screen.

For the value checks I add leading message arguments to the existing assertions and keep their expected values and order. The success text "Đăng ký thành công, mời bạn đăng nhập" is checked under a message that says registering a new name should be accepted. "Tên tài khoản đã tồn tại" is checked under a message that says a taken name should be refused. JUnit puts the message before its own "expected:<…> but was:<…>" text, so the actual dialog text is still printed. The assertNull after pressing OK, the two assertTrue checks for "docgia_moi" and "Đăng xuất" on the recycler, and the assertNotNull for the form staying open after a refusal all gain a sentence. The stored user gets an assertNotNull before its name is compared, and the name comparison gains a message as well.

The only new import is androidx's Fragment, needed to hold the tag lookup in a typed local before asserting on it. Everything else uses classes the file already imports or java.lang.

The expectations stay exactly as strict: same texts, same null and non-null outcomes, same tab contents, same waits. When everything passes, behaviour is identical. When something breaks, the report names the step and shows what the screen said instead.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.book.ngontinh.tangthuvien.R;
 import com.book.ngontinh.tangthuvien.RealTabHost;
@@ -60,27 +61,63 @@
         // The tag lookup only succeeds once the click has committed RegisterFrag. The fields are
         // read from the fragment's own view because the login form uses the same ids for its user
         // name and password fields.
-        View form = login.getSupportFragmentManager().findFragmentByTag("RegisterFrag").getView();
-        ((EditText) form.findViewById(R.id.edUserName)).setText(user);
-        ((EditText) form.findViewById(R.id.edPassword)).setText(password);
-        ((EditText) form.findViewById(R.id.edPassAgain)).setText(password);
-        ((EditText) form.findViewById(R.id.edEmail)).setText(email);
+        Fragment registerFrag = login.getSupportFragmentManager().findFragmentByTag("RegisterFrag");
+        assertNotNull("Tapping btRegister on the login screen did not open RegisterFrag", registerFrag);
+        View form = registerFrag.getView();
+        assertNotNull("RegisterFrag is attached but has no view to fill", form);
+        field(form, R.id.edUserName, "edUserName").setText(user);
+        field(form, R.id.edPassword, "edPassword").setText(password);
+        field(form, R.id.edPassAgain, "edPassAgain").setText(password);
+        field(form, R.id.edEmail, "edEmail").setText(email);
         // This is the fragment's btRegister, not the login screen's button of the same id, so this
         // click sends the registration.
-        form.findViewById(R.id.btRegister).performClick();
+        View send = form.findViewById(R.id.btRegister);
+        assertNotNull("RegisterFrag has no btRegister button to send the form", send);
+        send.performClick();
+    }
+
+    /** Finds a text field of the registration form, failing with its name if the layout lacks it. */
+    private static EditText field(View form, int id, String name) {
+        EditText field = (EditText) form.findViewById(id);
+        assertNotNull("RegisterFrag has no " + name + " field", field);
+        return field;
     }
 
     /** Waits for the answer dialog and returns it. */
     private static AlertDialog answer() {
         // The reply arrives asynchronously. The check polls until the latest dialog is an
-        // AlertDialog and is showing, so a dialog of another kind does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // AlertDialog and is showing, so a dialog of another kind does not end the wait. If the wait
+        // gives up, the failure names the dialog that was on screen instead.
+        expect("No AlertDialog answered the registration",
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the dialog on screen. */
+    private static void expect(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; latest dialog: " + latestDialog(), e);
+        }
+    }
+
+    /** Describes the latest dialog, so a failed wait shows what the screen answered instead. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none was shown";
+        }
+        View text = dialog.findViewById(android.R.id.message);
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return text instanceof TextView ? state + " saying \"" + ((TextView) text).getText() + "\"" : state;
     }
 
     // Reads the body text that the platform dialog layout places under android.R.id.message.
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View text = dialog.findViewById(android.R.id.message);
+        assertNotNull("The answer dialog " + dialog.getClass().getSimpleName() + " has no message text", text);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -93,31 +130,36 @@
         LoginAct login = Robolectric.buildActivity(LoginAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
         register(login, "docgia_moi", "matkhau456", "docgia@example.com");
         AlertDialog done = answer();
-        assertEquals("Đăng ký thành công, mời bạn đăng nhập", message(done));
+        assertEquals("Registering a new name should be accepted", "Đăng ký thành công, mời bạn đăng nhập", message(done));
 
         // OK goes back to the login form.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null lookup shows that pressing OK removed RegisterFrag, leaving the login form in
         // front.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("RegisterFrag"));
+        assertNull("Pressing OK on the success dialog should close RegisterFrag",
+                login.getSupportFragmentManager().findFragmentByTag("RegisterFrag"));
 
         type(login, R.id.edUserName, "docgia_moi");
         type(login, R.id.edPassword, "matkhau456");
         click(login, R.id.btLogin);
         // LoginAct finishes on a successful login, so isFinishing marks the point where the user
         // has been stored.
-        waitFor(login::isFinishing);
+        // If it never finishes, the failure quotes the dialog LoginAct left on screen.
+        expect("Logging in with the new account did not finish LoginAct", () -> waitFor(login::isFinishing));
         // KEY_USER is decoded into a User instance, and the stored name must be the one just
         // registered.
         User user = (User) SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_USER", null, new User());
-        assertEquals("docgia_moi", user.getUserName());
+        assertNotNull("No user was stored under KEY_USER after logging in", user);
+        assertEquals("The stored user is not the one just registered", "docgia_moi", user.getUserName());
 
         // Back on the tab, the menu shows the new user.
         tab.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(main.findViewById(R.id.recycler), "docgia_moi"));
-        assertTrue(shows(main.findViewById(R.id.recycler), "Đăng xuất"));
+        assertTrue("The account tab does not show the new user name",
+                shows(main.findViewById(R.id.recycler), "docgia_moi"));
+        assertTrue("The account tab does not offer Đăng xuất after logging in",
+                shows(main.findViewById(R.id.recycler), "Đăng xuất"));
     }
 
     @Test
@@ -126,8 +168,9 @@
         // lamnguyet is the account other tests log in with, so the server already knows this name.
         register(login, "lamnguyet", "matkhau456", "khac@example.com");
 
-        assertEquals("Tên tài khoản đã tồn tại", message(answer()));
+        assertEquals("Registering a taken name should be refused", "Tên tài khoản đã tồn tại", message(answer()));
         // After a refusal the form stays up so another name can be tried.
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("RegisterFrag"));
+        assertNotNull("RegisterFrag should stay open after a refusal",
+                login.getSupportFragmentManager().findFragmentByTag("RegisterFrag"));
     }
 }
